The distance-readability checks in the XY joystick screen test are awkward. The portrait and landscape checks each fold the orientation test and the contrast test into one boolean, so a failure doesn't say which part broke. The contrast loop also re-adds the reference pixel's channels for every sampled pixel. I want one clear way to check "laid out this way, and the distance reads", used by both orientations, without weakening either check.

Today distanceReadable renders the decor view into a bitmap and takes the pixel 4 px right of and 20 px below the joystick's top-left corner as the reference. It then scans the box from x 10 to 129 and y 10 to 31. For each pixel it writes out the full sum Color.red(c) + Color.green(c) + Color.blue(c) and subtracts the reference's three channels, which are also spelled out again inside the loop. The reference never changes, yet its sum is recomputed for each pixel scanned, up to all 120 × 22 of them. The same channel sum is also written twice in one long condition. The test body calls this check twice, as assertTrue(h > w && distanceReadable(screen)) in portrait and assertTrue(view.getWidth() > view.getHeight() && distanceReadable(controller.get())) in landscape. Each line mixes an orientation check with the contrast check. When either one fails, JUnit reports only a bare assertion failure.

I want a small brightness helper that returns the channel sum, from 0 for black to 765 for white. The reference brightness is computed once before the loop, and the condition becomes Math.abs(brightness(c) - background) > 3 * 128. The threshold and the early return stay as they are. Take white text on black: it gives |765 − 0| = 765, which passes now and afterwards. Mid grey (128, 128, 128) on black gives 384, which is not greater than 384, so it still does not count.

For the two call sites, I want one helper that takes the screen and whether landscape is expected. It reads the joystick from that screen and asserts the orientation and the readability as two separate assertions. I keep the orientation check strict in both directions: portrait asserts height > width and landscape asserts width > height. A single assertEquals(landscape, w > h) would be shorter, but it would let a square view pass as portrait, and that would loosen the original h > w check. Splitting the && into two assertTrue calls does not loosen anything: the test still fails in exactly the cases it failed before, but the stack line now shows which condition broke.

One subtle point is that the portrait check used w and h captured right after start. The helper reads the view's current size after the 3000 ms idle instead. Nothing in between relayouts the view, so the values should be the same. The landscape call also no longer needs the test to reassign view to the new activity's joystick, because the helper fetches joystick from whichever activity it is given. I rewrite that comment so it says why the new activity is passed rather than the old view. The local view is not used after that point, since only controller.pause() follows.

The behaviour the test pins down is unchanged. Portrait must be taller than wide with readable distance text. After recreate with "+land", the view must be wider than tall and still readable. The paused and resumed steering assertions are untouched.

@@ -40,6 +40,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XYJoystickActivityTest {
 
+    /** Sum of the red, green and blue channels, from 0 for black to 765 for white. */
+    private static int brightness(int colour) {
+        return Color.red(colour) + Color.green(colour) + Color.blue(colour);
+    }
+
+    /**
+     * Asserts that the screen's joystick view is wider than tall if landscape, taller than wide
+     * otherwise, and that its distance text is readable.
+     */
+    private static void assertDistanceReadable(XYJoystickActivity screen, boolean landscape) throws Exception {
+        View view = screen.joystick;
+        if (landscape) {
+            assertTrue(view.getWidth() > view.getHeight());
+        } else {
+            assertTrue(view.getHeight() > view.getWidth());
+        }
+        assertTrue(distanceReadable(screen));
+    }
+
     /** Draws the whole window and tells whether the distance text stands out from what lies left of it. */
     private static boolean distanceReadable(XYJoystickActivity screen) throws Exception {
         // Renders the decor view, the whole window, into an ARGB bitmap of the same size.
@@ -48,19 +67,17 @@
         root.draw(new Canvas(shot));
         int[] at = new int[2];
         screen.joystick.getLocationInWindow(at);
-        // The reference colour is the pixel 4 px right of and 20 px below the joystick view's
-        // top-left corner in the window.
-        int background = shot.getPixel(at[0] + 4, at[1] + 20);
+        // The reference brightness is that of the pixel 4 px right of and 20 px below the
+        // joystick view's top-left corner in the window.
+        int background = brightness(shot.getPixel(at[0] + 4, at[1] + 20));
         // Scans the box from x 10 to 129 and y 10 to 31 inside the joystick view, where the
         // distance text is drawn.
         for (int x = 10; x < 130; x++) {
             for (int y = 10; y < 32; y++) {
-                int c = shot.getPixel(at[0] + x, at[1] + y);
                 // A pixel stands out if its R + G + B sum differs from the reference's by more
                 // than 384 (3 × 128). White at 765 against black at 0 differs by 765. The first
                 // such pixel is enough.
-                if (Math.abs(Color.red(c) + Color.green(c) + Color.blue(c)
-                        - Color.red(background) - Color.green(background) - Color.blue(background)) > 3 * 128) {
+                if (Math.abs(brightness(shot.getPixel(at[0] + x, at[1] + y)) - background) > 3 * 128) {
                     return true;
                 }
             }
@@ -98,8 +115,8 @@
         // The updater moved the steering by the throttle (1) on each tick and showed it
         assertEquals(30, screen.steering, 1.1f);
         assertEquals(screen.steering, (float) ReflectionHelpers.getField(view, "wheelSpin"), 0);
-        // h > w confirms portrait before the contrast check.
-        assertTrue(h > w && distanceReadable(screen));
+        // Portrait: taller than wide, and the distance text reads.
+        assertDistanceReadable(screen, false);
         controller.pause();
         // While the screen is paused, the steering must not change over 1000 ms.
         float steering = screen.steering;
@@ -114,9 +131,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
         KartScreens.awaitFrames(controller.get());
-        // The old view belongs to the destroyed activity, so the joystick is fetched again.
-        view = controller.get().joystick;
-        assertTrue(view.getWidth() > view.getHeight() && distanceReadable(controller.get()));
+        // The old view belongs to the destroyed activity, so the new activity is checked.
+        assertDistanceReadable(controller.get(), true);
         controller.pause();
     }
 }
